The coupon screen leaves the display at whatever brightness the phone happens to use, and the display dims and switches off on its normal timeout while a coupon is open. That is awkward when the coupon has to be read by someone else, for example across a counter. Whoever opens this screen should be able to ask for a bright display that stays on for as long as the coupon is showing. The earlier brightness must come back when the user leaves the screen. Existing callers, which pass only a coupon id, must see no difference.

ObtainCouponFragment takes one input, the coupon id, which newInstance puts into the arguments and onCreate reads back. Neither onStart nor onStop touches anything but the close button, so the fragment says nothing about how the display should behave. The window keeps its own brightness setting, and the system timeout applies as on any other screen. The slide that validates the coupon suggests that it is redeemed on the spot, probably with a second person looking at the phone, and a dim or sleeping display gets in the way there.

The need has two halves, and Android handles them differently. Keeping the display awake is a property of a view: keepScreenOn holds only while that view is attached to a visible window, so it ends with the view and needs no cleanup. Brightness is a property of the window, through screenBrightness in its layout parameters. The window belongs to the activity and outlives the fragment, so a brightness that I set there stays until somebody puts it back.

I make this an option and leave it off by default. Full brightness costs battery and can be unpleasant in a dark room, and I cannot assume that every place that opens a coupon wants it. The choice belongs to the caller, so newInstance is the natural place for it: a second parameter, brightScreen, with the default false. Kotlin callers that pass only the id still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

The flag has to travel in the arguments bundle rather than in a property set on the new fragment. Android can recreate the fragment after a rotation or after the process has been killed, and then newInstance does not run again, but the arguments are restored. The coupon id already relies on this. onCreate therefore reads the flag right after the id. A missing flag means false, unlike a missing id, which throws, because a fragment without the flag is still perfectly usable.

For the timing I use onStart and onStop, the same pair that attaches and detaches the close button listener. I considered onResume and onPause, but in multi-window mode, or behind a translucent activity, a fragment can be paused while it is still visible, and the coupon should stay readable then. With onStart and onStop, the brightness is raised exactly while the fragment counts as started, which matches what the class comment already says about the close button.

On start I read the current screenBrightness, keep it in brightnessBefore, and then write BRIGHTNESS_OVERRIDE_FULL. On stop I write the remembered value back and clear the property. Writing BRIGHTNESS_OVERRIDE_NONE on stop would be shorter, but it would wipe out a brightness that the activity had chosen for itself. The nullable Float also tells onStop whether there is anything to restore, so it can call restoreBrightness without checking the option first.

Take newInstance("c-17") first. Today the bundle holds only the id, and a window whose screenBrightness is -1f, the value of BRIGHTNESS_OVERRIDE_NONE, is still at -1f after onStart. With the new parameter the bundle also holds false, onStart skips the brightness code, brightnessBefore stays null, and restoreBrightness returns at once. The window is at -1f throughout, and the fragment does not set keepScreenOn on its root view.

Now take newInstance("c-17", true), a call that does not compile today. If the window starts at -1f, onStart stores -1f and sets 1f, and onStop puts -1f back, so the phone follows the user's own setting again. If the activity had set 0.4f, the sequence is 0.4f, then 1f, then 0.4f. When the user switches to another app and returns, onStop and onStart run again and the same sequence repeats, with the value read afresh each time.

A rotation normally destroys the activity together with its window. The old fragment restores the old window in onStop, and the recreated fragment reads the flag from its arguments and raises the new window from whatever value that window has. brightnessBefore therefore does not belong in the saved instance state. A value saved from the old window could even be wrong for the new one.

One case deserves a check. If one bright coupon directly replaces another, and the new fragment starts before the old one stops, the new one would remember 1f, and the old one would then lower the brightness underneath it. On leaving, the new fragment would put 1f back. The close button pops the back stack, so the usual route is probably to leave one coupon before opening the next. I accept this limit rather than add shared state for the whole activity.

Only keepScreenOn and window.attributes are needed for the display, and both are platform API, so the single new import is WindowManager for the constant. Assigning the parameters back to the window is what makes the change take effect, because altering the object alone does not notify the window manager. I keep that step in one small function that both directions use. requireActivity is safe in both callbacks, since a fragment is still attached in onStart and in onStop. The class comment and the comment on newInstance both need to mention the option.

A test should launch the fragment with the option on, set a known screenBrightness such as 0.4f beforehand, and check for 1f after onStart and 0.4f after onStop. It should also check that the root view has keepScreenOn set. A second test should use the one-argument call and check that the window value never changes. A third should recreate the activity with the option on and expect 1f again, because that is what pins the flag to the arguments.

@@ -4,6 +4,8 @@
  * inflates the data-bound layout, which the view model's observable fields drive. onViewCreated
  * starts loading, reports the screen to the tracker and wires the slider so that finishing a slide
  * asks the view model to validate. The close button works only between onStart and onStop.
+ * A caller can ask for a bright screen, also through the arguments: the display is then kept on,
+ * and the activity's window is at full brightness between onStart and onStop.
  */
 package app.coupon
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +37,34 @@
 
     lateinit var viewModel: ObtainCouponViewModel
 
+    /**
+     * Whether the display is kept on and bright while the coupon is showing. Set from the
+     * arguments in onCreate.
+     */
+    private var brightScreen = false
+
+    /**
+     * The window's screenBrightness from before this fragment raised it, or null while there is
+     * nothing to restore.
+     */
+    private var brightnessBefore: Float? = null
+
     companion object {
+        private const val ARG_BRIGHT_SCREEN = "arg_bright_screen"
+
         /**
          * Stores the id under the key that onCreate reads; a fragment created any other way has no
          * such key, and onCreate throws.
+         *
+         * With brightScreen set, the display stays on and at full brightness for as long as the
+         * coupon is showing, so that it is easy to read for somebody else. The flag travels in the
+         * arguments too, and therefore survives when the system recreates the fragment.
          */
-        fun newInstance(couponId: String): Fragment {
+        @JvmOverloads
+        fun newInstance(couponId: String, brightScreen: Boolean = false): Fragment {
             val args = Bundle()
             args.putString("arg_coupon_id", couponId)
+            args.putBoolean(ARG_BRIGHT_SCREEN, brightScreen)
 
             val fragment = ObtainCouponFragment()
             fragment.arguments = args
@@ -53,6 +76,8 @@
         super.onCreate(savedInstanceState)
         couponId =
             arguments?.getString("arg_coupon_id") ?: throw AssertionError("Missing argument couponId")
+        // Unlike the id, the flag is optional: without it the display is left alone.
+        brightScreen = arguments?.getBoolean(ARG_BRIGHT_SCREEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,10 +106,17 @@
     override fun onStart() {
         super.onStart()
         binding.closeButton.setOnClickListener { onActionClick(it) }
+        if (brightScreen) {
+            // Needs no counterpart in onStop: it only counts while the view is in a visible
+            // window.
+            binding.root.keepScreenOn = true
+            raiseBrightness()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        restoreBrightness()
         // Drops the listener while the fragment is stopped, so clicks cannot pop the back stack
         // then.
         binding.closeButton.setOnClickListener(null)
@@ -122,4 +154,30 @@
         getMainController()?.popBackStack()
     }
 
+    /**
+     * Sets the window to full brightness and remembers the value it had, for restoreBrightness.
+     */
+    private fun raiseBrightness() {
+        brightnessBefore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness that raiseBrightness found. The window belongs to the activity, so
+     * the next screen would stay bright otherwise. Does nothing if the brightness was not raised.
+     */
+    private fun restoreBrightness() {
+        val before = brightnessBefore ?: return
+        brightnessBefore = null
+        setWindowBrightness(before)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The new value takes effect only once the parameters are assigned back.
+        window.attributes = params
+    }
+
 }
